When a user taps the favourite control on one property twice in quick succession, `addFavorite` starts two independent requests. Nothing ensures that the first finishes before the second, so a slow "like" can land after the "unlike" that followed it, and the property ends up in the state the user has just left. Taps on the same property should take effect in the order they were made. Taps on different properties must not wait for each other, and the login prompt, the refresh and the counter update should keep working for every tap.

`addFavorite` launches a coroutine in `viewModelScope` for every call. That coroutine reads the login flag through `isUserLoggedIn()`, then collects `favoriteUseCase.invoke(like, itemID, type)`. Two calls for the same property therefore run side by side, and no line relates one to the other. The `like` value is an absolute state, not a toggle, so whichever request is applied last decides what the user ends up with.

Take `itemID` 102 with type "property". The user taps like, then unlike, so the calls carry `like = true` and `like = false`. Suppose the first request needs 800 ms to take effect and the second 200 ms. Under the present lines both are under way almost at once: the unlike is applied at about 200 ms, the like at about 800 ms, and the property stays a favourite although the last tap removed it. Each result also calls `AppObservers.refreshData()` and `updateCounter`, so the final refresh probably confirms the wrong state on screen.

There are two points where the order can be lost. The obvious one is the request itself. The other is the login check, which also suspends: if two preference reads finish in a different order from the one they started in, the later tap can reach the use case first. A fix that orders only the use case call would leave that second gap open, so whatever I use for ordering has to cover the check as well.

I settle on one coroutine `Mutex` per property, held from before the login check until the collection ends. `Mutex` from kotlinx.coroutines is fair, meaning that waiters get it in the order in which they asked. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread, which is where Compose click handlers run, asks for the lock straight away. Request order then equals tap order. With the lock, the example plays out differently: the like runs until 800 ms, the unlike starts only then and finishes at about 1000 ms, and the property is no longer a favourite.

Cancelling the earlier coroutine when a new tap arrives looks simpler, but it is the weaker choice. Cancelling on the client does not recall a request the server may already be processing, so the old like could still be applied late. It would also drop the earlier call's `updateCounter`. Ignoring taps while a request is pending is worse still, because it throws away the user's latest decision. Queuing costs some delay on the second tap but loses nothing.

The lock is keyed by `type to itemID`, not by `itemID` alone. The use case receives both values, so the same number may well mean two different things under two types, and those should not block each other. Calls for different properties also matter in practice: the home test calls `addFavorite` for 103 and for 102, and each of these gets its own lock, so neither waits for the other. One lock for the whole ViewModel would be shorter, but a slow request for one property would then hold up every other.

The map of locks is an ordinary mutable map, and I look the lock up inside the launched block. That block runs on the main dispatcher, so all access to the map stays on one thread and needs no concurrent collection. Entries are never removed. They amount to one small object for each property the user taps, and they disappear with the ViewModel. Removing them safely would mean tracking waiters, which is not worth the extra code here.

Failure behaviour has to survive the move. The `try` and `catch` stay inside the lock, so a failed like still prints its stack trace and the waiting unlike then runs normally. The early `return@launch` for a logged-out user remains legal because `withLock` is inline, and it releases the lock on the way out. If the ViewModel is cleared, waiting coroutines are cancelled along with the scope. The callbacks keep their present rule of running once per emitted value, but a later tap's callbacks now come after the earlier tap's work is over.

One assumption still has to be checked: the flow from `favoriteUseCase` must complete. It is probably a single request followed by completion, but if it stayed open, the next tap on that property would wait for as long as it did. A request that hangs has the same effect until it fails, presumably through the network timeout.

A test should use a fake use case whose first call is held open. It should call `addFavorite` for 102 with `true` and then `false`, and check that the second call reaches the use case only after the first is released. A second case should hold 102 open and see 103 go through. A third should make the first call throw and confirm that the second still runs and updates its counter.

@@ -3,8 +3,9 @@
  * but only once they are logged in. The Pager builds a fresh paging source for each load
  * generation, and getMyPagingData turns its stream into a cached flow that survives errors. The
  * login flag is read from preferences, either on demand through isUserLoggedIn or pushed into
- * loginState by isUserLoggedIN. addFavorite checks that flag first and only then calls the
- * favourite use case.
+ * loginState by isUserLoggedIN. addFavorite checks that flag before it calls the favourite use
+ * case. Calls for the same property run one after another, in the order they were made, so a slow
+ * earlier request cannot undo a later one.
  */
 package com.ixrovia.feature_favourite
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class FavoritesViewModel @Inject constructor(
@@ -71,6 +74,12 @@
     private val _loginState = MutableStateFlow<Boolean?>(null)
     val loginState: StateFlow<Boolean?> = _loginState.asStateFlow()
 
+    /**
+     * One lock for each property the user has liked or unliked, keyed by type and id. The map is
+     * only touched from viewModelScope, so it stays on the main thread.
+     */
+    private val favoriteLocks = mutableMapOf<Pair<String, Int>, Mutex>()
+
 
     /**
      * Suspends until the stored flag is read, which lets addFavorite decide before it does any
@@ -101,6 +110,10 @@
             .cachedIn(viewModelScope)
     }
 
+    /**
+     * Returns at once. A call for a property whose earlier call is still running waits for that one
+     * to finish or fail, while calls for other properties go ahead independently.
+     */
     fun addFavorite(
         like: Boolean,
         itemID: Int,
@@ -109,21 +122,26 @@
         updateCounter: () -> Unit
     ) {
         viewModelScope.launch {
-            // When logged out, only the login sheet is shown and no favourite request is sent.
-            if (!isUserLoggedIn()) {
-                showLoginSheet.invoke()
-                return@launch
-            } else {
-                try {
-                    // Both callbacks run once for each value the use case emits.
-                    favoriteUseCase.invoke(like, itemID, type).collect {
-                        AppObservers.refreshData()
-                        updateCounter.invoke()
+            // The lock is taken before the login check, because that check suspends as well and a
+            // later tap could otherwise overtake an earlier one there.
+            val favoriteLock = favoriteLocks.getOrPut(type to itemID) { Mutex() }
+            favoriteLock.withLock {
+                // When logged out, only the login sheet is shown and no favourite request is sent.
+                if (!isUserLoggedIn()) {
+                    showLoginSheet.invoke()
+                    return@launch
+                } else {
+                    try {
+                        // Both callbacks run once for each value the use case emits.
+                        favoriteUseCase.invoke(like, itemID, type).collect {
+                            AppObservers.refreshData()
+                            updateCounter.invoke()
+                        }
+                    } catch (e: Exception) {
+                        // A failure is only logged, so neither the refresh nor the counter update
+                        // happens.
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    // A failure is only logged, so neither the refresh nor the counter update
-                    // happens.
-                    e.printStackTrace()
                 }
             }
 
